With verify type 1, one failed pattern check shows a toast and closes the verify screen with a canceled result, even though the same screen has a password dialog. A user who has forgotten the pattern must start again and choose the password before drawing. Let a caller set a boolean extra, KEY_PASSWORD_FALLBACK, so that a failed pattern leads straight to the password dialog. Cancelling that dialog should then close the screen as canceled, and rotating the device must not bring the pattern back. Without the extra, and for verify type 0, nothing changes.

The last step of processVerifyFailure runs when showFailureToast is true. It shows the verify_check_failed toast and then calls finish() without setResult, so the caller receives the default canceled result. The class comment ties this step to verify type 1, while type 0 clears the stored password, marks the failure and shows a blocking dialog. A failed type 1 check therefore always ends the activity.

That is awkward because the activity already owns a second way to verify. The class comment describes a password AlertDialog, and showPasswordDialog opens it. The user can only benefit from it before the pattern fails, since the activity is gone afterwards. The pieces needed for a fallback all exist, and what is missing is a way to reach the dialog from the failure step.

I make this an option that the caller requests. The provider starts VerifyActivity through an Intent, and SettingsTest builds the activity from an intent as well, so a boolean extra is the natural channel. Some callers probably rely on a failed pattern coming back immediately as canceled, and changing the default would surprise them. getBooleanExtra with a default of false keeps their result as it is. The constant is public because callers have to put the extra themselves.

A new verify type would be the other obvious route, but I decide against it. The comment on verifyType says that any value other than 0 or 1 leaves all four flags false, so a third type would need its own branch with its own set of flags. It would also differ from type 1 in only one respect, namely what happens after the toast. An extra that refines type 1 describes that more honestly.

I read the extra inside the showFailureToast block and do not add a fifth flag. This placement limits the option to type 1 without a separate type check, because type 0 does not reach the block according to the class comment. The comments that speak of four flags also stay correct. Only the sentence saying that type 1 toasts and closes needs a qualification, and I add it.

The toast stays in both cases. If the dialog simply appeared after a failed pattern, the user would have to guess why, and verify_check_failed already gives the reason. The choice comes after the toast: either openPasswordFallback runs, or finish() runs exactly as it does today.

The cancel button needs more care. At present, txt_cancel only dismisses the dialog, which is right when the user opened it from the password link and may still want to draw the pattern. After a failed check, the same behaviour would drop the user back on a pattern that has already failed, and the caller would still be waiting for a result. I therefore record the failure in patternSpent, and the cancel branch calls finish() when it is true. No setResult is involved, so the outcome is the same canceled result that a failed type 1 check gives now.

Take an intent with KEY_VERIFY_TYPE set to 1 and KEY_PASSWORD_FALLBACK set to true, and let the pattern check fail. Under the present lines the second extra is ignored, so the toast appears and the activity finishes as canceled. Under the new lines the toast appears, patternSpent becomes true and the password dialog opens. Pressing txt_cancel then dismisses the dialog and finishes as canceled. If the same intent leaves out KEY_PASSWORD_FALLBACK, the condition is false and finish() runs right after the toast, as it does today.

Recreation is the other edge case. When the device rotates, the activity is normally rebuilt with the same intent, and patternSpent would start again as false. The user would then see the pattern once more, although this session had already moved on to the password. I save the boolean in onSaveInstanceState and call openPasswordFallback from onRestoreInstanceState when the saved value is true. That callback runs after onCreate and onStart, by which time the dialog has probably been built, because the setup hooks such as initData are presumably called from onCreate.

The typed text is deliberately not saved. The comment in showPasswordDialog says that each new opening starts with an empty field, and a restored dialog follows the same rule. Keeping a half-typed password in the instance state would add little convenience, so the user types it again after a rotation. A dialog that was opened from the link with no failed pattern is not reopened either, because patternSpent is false in that case and the restore step does nothing.

If the failure result arrives while the password dialog is already open, openPasswordFallback is still safe. It sets patternSpent and calls showPasswordDialog, whose isShowing guard prevents a second show, so whatever has been typed stays. The differences from then on are that cancelling closes the activity and that a recreation reopens the dialog, which is correct because the pattern has failed by that point. A correct password needs no new handling, because that path does not depend on patternSpent.

A test should first pin the default: type 1 without the extra, followed by a false check result, leaves the activity finishing with a canceled result. With the extra, the same false result should leave the activity open with the dialog showing, and a click on txt_cancel should then finish it as canceled. A third case opens the dialog from the link, cancels it and checks that the activity is still open. A fourth recreates the activity after a failed pattern and expects the dialog to be showing again. Type 0 with the extra set deserves a case too, to confirm that the extra has no effect there.

@@ -3,7 +3,8 @@
  * and reports the outcome as an activity result. initData reads KEY_VERIFY_TYPE and sets four
  * flags that decide what processVerifyFailure does after a failed pattern. Type 0 clears the
  * stored password, marks verification failed and shows a blocking dialog, while type 1 only toasts
- * and closes. initView loads the saved gesture into PatternCheckView only when one exists, and its
+ * and closes, unless the KEY_PASSWORD_FALLBACK extra asks for the password dialog after the toast.
+ * initView loads the saved gesture into PatternCheckView only when one exists, and its
  * check result leads to finishVerifySuccess or processVerifyFailure. Password entry uses an
  * AlertDialog whose buttons share this activity's onClick.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
 import app.permission.util.EncryptedPrefs
 
 class VerifyActivity : BaseActivity(), View.OnClickListener, CoroutineScope {
+    companion object {
+        /**
+         * Boolean extra that matters for verify type 1 only. When true, a failed pattern opens the
+         * password dialog instead of closing the activity; a missing extra reads as false.
+         */
+        const val KEY_PASSWORD_FALLBACK = "KEY_PASSWORD_FALLBACK"
+
+        private const val STATE_PATTERN_SPENT = "STATE_PATTERN_SPENT"
+    }
+
     /**
      * A missing extra reads as 0; any value other than 0 or 1 leaves all four flags false, so a
      * failed pattern then does nothing.
@@ -56,6 +68,12 @@
     private var resetVerifyOnFailure = false
     private var showTooManyAttempts = false
     private var showFailureToast = false
+
+    /**
+     * True once a failed pattern has led to the password dialog. The pattern is not offered again
+     * after that, so cancelling the dialog closes the activity.
+     */
+    private var patternSpent = false
 
     /**
      * Input is trimmed, so an entry of only spaces fails here without reading the stored value
@@ -112,8 +130,12 @@
 
         if (showFailureToast) {
             ToastUtil.makeText(this, R.string.verify_check_failed, Toast.LENGTH_SHORT).show()
-            // Finishes without setResult, so the caller sees the default canceled result.
-            finish()
+            if (intent.getBooleanExtra(KEY_PASSWORD_FALLBACK, false)) {
+                openPasswordFallback()
+            } else {
+                // Finishes without setResult, so the caller sees the default canceled result.
+                finish()
+            }
         }
     }
 
@@ -239,7 +261,38 @@
             }
             R.id.txt_cancel -> {
                 passwordDialog.dismiss()
-            }
+                // After a failed pattern there is nothing to go back to, so the caller gets the
+                // default canceled result. Otherwise the pattern can still be drawn.
+                if (patternSpent) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of closing after a failed pattern. The user leaves only with a correct
+     * password or through cancel, which then closes the activity.
+     */
+    private fun openPasswordFallback() {
+        patternSpent = true
+        showPasswordDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the pattern failed is kept; the typed password is not saved.
+        outState.putBoolean(STATE_PATTERN_SPENT, patternSpent)
+    }
+
+    /**
+     * Reopens the password dialog after a recreation such as a rotation, so that a pattern which
+     * has already failed is not offered again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PATTERN_SPENT, false)) {
+            openPasswordFallback()
         }
     }
 
